The phone binding screen cannot tell which step went wrong. Failures of the code request and of the bind request both land in one shared error message, so the screen can't show the error next to the right field or decide whether to re-enable "send code" or "bind". It also has no way to know whether a request is still pending, so buttons can't be disabled while waiting. Each step should report its own failure and whether it is in progress. Observers of the shared error message must keep receiving every failure as they do today.

Today `sendSmsCode` and `bindPhone` each build an `ApiService` and hand a call to `ApiResponseHandler.requestBaseResponse`. Their success paths are already separate: `msgData` for the code request and `bindPhoneResult` for binding. Their error paths both end in `errorMessage.setValue(error.getMessage())`, as the header comment admits. Once a message arrives there, nothing says whether the code request or the bind request produced it. Neither flow publishes anything when it starts, so an observer also cannot tell "waiting for the server" apart from "idle".

The cause is just that the ViewModel models the two flows as one stream of errors and exposes no progress at all. The screen that uses this class observes `getMsgData`, `getSmsMessage` and `getBindPhoneResult` and triggers both flows from the same activity. It probably wants to show a code-request failure differently from a bind failure, and to keep the user from pressing either button again while a request is still waiting.

I keep `errorMessage` exactly as it is and still set it on every failure of either flow. It stays the catch-all. Next to it I add one error LiveData per step, `smsError` and `bindError`, and one progress flag per step, `smsSending` and `bindingPhone`. Each gets a getter returning `MutableLiveData`, matching the existing getters. Nothing existing is renamed or removed, so everything the activity observes today behaves the same.

One alternative is to replace `errorMessage` with a single LiveData carrying a small object that holds the step and the message. That would break observers of `getErrorMessage` and force every consumer to switch on the step. Another is to prefix the message with the step name, but that turns a display string into a protocol. Separate LiveData per step matches how the success side is already split and costs observers nothing.

When a step starts, before the request is handed to the handler, I set its progress flag to true and clear its error to null. A screen that shows the last failure under the field then hides it when the user retries. In `onError` I set the flag back to false, then publish the message to the step's own error LiveData and to `errorMessage`. In `onSuccess` I set the flag to false before publishing `msgData` or `bindPhoneResult`. That way, an observer reacting to the result already sees the step as finished. Resetting the flag first in both branches means no path leaves a step stuck at true, as long as the handler calls exactly one of the two callbacks. That is probably its contract, but it still has to be checked.

The progress LiveData start out with no value (null) until the first request. Observers should treat null like false. I do this rather than rely on an initial-value constructor, because the file only ever constructs `MutableLiveData` empty. The new setValue calls at the start of each method run on the calling thread. So besides the existing requirement that the callbacks arrive on the main thread, both methods must now be called on the main thread too. The activity calls them from its own code, so that holds. I extend the comments in both methods to say so.

I deliberately do not ignore a second call while a step is already in progress. That would change what callers get today, and the task is only about reporting. The flags give the screen what it needs to disable its buttons itself. The two steps stay fully independent: a bind failure never touches `smsError` or `smsSending`, and the reverse holds too. The header comment currently says observers cannot tell which step failed, and it has to be rewritten to describe the new per-step LiveData and the role left to `errorMessage`.

For example, suppose `sendSmsCode` is called and the handler reports an `ApiError` whose message is M. Today only `errorMessage` becomes M. With the change, `smsSending` goes to true and `smsError` to null when the call starts. On the error, `smsSending` becomes false, `smsError` becomes M and `errorMessage` becomes M, while `bindError` and `bindingPhone` keep whatever they had. In a second case `bindPhone` succeeds with response R. Today only `bindPhoneResult` becomes R. Now `bindingPhone` is true and `bindError` null while pending, then `bindingPhone` becomes false and `bindPhoneResult` becomes R. `errorMessage` is untouched in both versions.

A test should run with an instant task executor and a handler that answers synchronously. It should pin down that a failure of one step fills only that step's error plus `errorMessage`. It should check that each step's progress flag is true between start and callback and false after either outcome, and that the flag is already false when the result is observed. Finally, it should check that starting a step again clears that step's previous error.

@@ -1,8 +1,9 @@
 /*
  * Drives phone binding: sendSmsCode requests a verification code and bindPhone submits the phone
- * and code. Both go through ApiResponseHandler and write results into LiveData with setValue. Both
- * flows report failures as a message in the same errorMessage, so an observer cannot tell from it
- * which step failed.
+ * and code. Both go through ApiResponseHandler and write results into LiveData with setValue. Each
+ * flow reports its failures in its own LiveData (smsError, bindError) and its progress in its own
+ * flag (smsSending, bindingPhone). The shared errorMessage still receives every failure from either
+ * flow, for observers that do not care which step failed.
  */
 package com.solvovex.lonely.data.viewmodel;
 
@@ -22,6 +23,12 @@
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private MutableLiveData<BindPhoneResponse> bindPhoneResult = new MutableLiveData<>();
     private MutableLiveData<String> smsMessage = new MutableLiveData<>();
+    // Per-step failure messages; reset to null when a new attempt of that step starts.
+    private MutableLiveData<String> smsError = new MutableLiveData<>();
+    private MutableLiveData<String> bindError = new MutableLiveData<>();
+    // Per-step progress; true while a request of that step waits for its callback, null before the first one.
+    private MutableLiveData<Boolean> smsSending = new MutableLiveData<>();
+    private MutableLiveData<Boolean> bindingPhone = new MutableLiveData<>();
 
 
     /**
@@ -30,15 +37,21 @@
     public void bindPhone(String phone, String code) {
         ApiService apiService = ApiClient.getInstance().createService(ApiService.class);
         // The full BindPhoneResponse is published on success. setValue needs this callback to
-        // arrive on the main thread.
+        // arrive on the main thread, and bindPhone itself to be called there, since the progress
+        // flag and the previous bind error are updated here before the request starts.
+        bindingPhone.setValue(true);
+        bindError.setValue(null);
         ApiResponseHandler.getInstance().requestBaseResponse(apiService.bindPhone(phone, code), new ApiResponseHandler.Callback<BindPhoneResponse>() {
             @Override
             public void onError(ApiError error) {
+                bindingPhone.setValue(false);
+                bindError.setValue(error.getMessage());
                 errorMessage.setValue(error.getMessage());
             }
 
             @Override
             public void onSuccess(BindPhoneResponse data) {
+                bindingPhone.setValue(false);
                 bindPhoneResult.setValue(data);
             }
         });
@@ -60,18 +73,40 @@
         return msgData;
     }
 
+    public MutableLiveData<String> getSmsError() {
+        return smsError;
+    }
+
+    public MutableLiveData<String> getBindError() {
+        return bindError;
+    }
+
+    public MutableLiveData<Boolean> getSmsSending() {
+        return smsSending;
+    }
+
+    public MutableLiveData<Boolean> getBindingPhone() {
+        return bindingPhone;
+    }
+
 
     public void sendSmsCode(String phone) {
         ApiService apiService = ApiClient.getInstance().createService(ApiService.class);
         // The two "reg" arguments are fixed values sent with every code request from this screen.
+        // Like bindPhone, this must be called on the main thread because of the setValue calls below.
+        smsSending.setValue(true);
+        smsError.setValue(null);
         ApiResponseHandler.getInstance().requestBaseResponse(apiService.sendSmsCode(phone, "reg", "reg"), new ApiResponseHandler.Callback<MsgResponse>() {
             @Override
             public void onError(ApiError error) {
+                smsSending.setValue(false);
+                smsError.setValue(error.getMessage());
                 errorMessage.setValue(error.getMessage());
             }
 
             @Override
             public void onSuccess(MsgResponse data) {
+                smsSending.setValue(false);
                 // Only the response's inner data is published, not the whole MsgResponse.
                 msgData.setValue(data.getData());
             }
